In the React Native account plugin, getUserInfo and userLogin each spell out the same eight login and profile fields, including which login channels count as third-party. setUserInfo and saveUserInfoToDB each repeat the same test for whether a page supplied a usable string. If one copy changes and another does not, pages will get different answers about the same user, or a field will be accepted by one method and ignored by the other. Each rule should live in one place in the plugin. Pages must see no difference: same keys, same values, same order, same handling of missing or empty fields.

Two rules are written out more than once here. The first is what the plugin reports about the current user. getUserInfo fills a map with isLogin, userName, registerEmail, isThirdPlatform, auth, isSubscribe, firstName and lastName, and the success branch of userLogin fills another map with the same eight keys, from the same calls, in the same order. The comment in userLogin even says that its payload mirrors getUserInfo without memberLevel and the star field, so the match is intended, but only the comment holds it together.

The second is what counts as a supplied string. The condition is always hasKey on the map and then a negated StringUtils.isEmpty on getString for the same key. It appears three times in setUserInfo and five times in saveUserInfoToDB, and each time the key name has to be typed twice. A slip in one of the two literals would still compile and would quietly test one field while guarding another.

The map is the costlier of the two. The third-party rule says that channels 2 and 3 count, and it stands in both methods, while the explanation of it stands only in getUserInfo. Someone adding a channel could easily follow that comment, fix one expression and leave the login reply behind. A page would then hear one thing straight after login and another on its next getUserInfo. So I want one private method, buildUserInfoMap, that returns the eight shared fields, with the channel comment beside the expression it explains.

getUserInfo can take that map and go on to add memberLevel to it, as it does now. I don't want to move the member level into the shared method behind a flag. For registered users it involves a database read, and the login reply leaves it out today, so including it would change what pages receive. Having userLogin call getUserInfo is no better, because that method sends its own callback and its payload is larger.

For the string test I choose a small boolean method, hasText, taking the map and the key. Another option is a method that returns the string or null, which would also save the second getString call. But the bodies differ: some save to the profile store, some also copy into the tracking map, and the phone fields assign a local and copy into the tracking map. A boolean lets every body stay as it is, and the only thing that changes at each use is the condition, which makes the result easy to check by eye.

Take a login channel of 3. Today both methods evaluate their own copy of the comparison and put true under isThirdPlatform; with the shared method both still put true, from one expression. With channel 1 both give false, before and after. I keep the two getLoginChannel calls as they stand instead of storing the result in a local. The gain would be small, and this way the expression moves over unchanged.

For the string test, take setUserInfo with firstName set to an empty string and lastName set to "Smith". Under the present condition the first name is skipped and the last name is saved. Under hasText the key exists in both cases, isEmpty is true for the first and false for the second, and the outcome is identical. If the key is missing, hasKey is false and the short circuit still keeps getString from being called. That order matters, so the new method keeps it.

The phone fields deserve a careful look, because there a skipped condition has an effect. phoneNumber and countryCode start as empty strings, so a page that sends only phoneNumber "123" ends up with "123" and an empty country code. With hasText the first test passes and the second fails, which leaves the same two values, and the tracking map gains only phoneNumber. The condition is all I touch there; the defaults and the assignments stay.

Timing has to hold as well. In userLogin the fields are read inside the result callback, once the code is known to be "0", and the map is built at that same point, so it still reflects the state after the login. Both new methods are private, static and without the plugin annotation, so they should not become reachable from JS; I assume that registration goes by the annotation, which is probably so but worth confirming. The plugin is created with its no-argument constructor during start-up, and that is unaffected.

A test should pin the two payloads against each other: for the same stored user, the userLogin success map equals the getUserInfo map with memberLevel and the star key taken out. It should run with login channels 1, 2 and 3 and expect false, true and true. For the string rule, a missing key, an empty value and a normal value through setUserInfo and saveUserInfoToDB cover it, along with the case where only phoneNumber is sent.

@@ -62,18 +62,7 @@
     	ThreadUtils.runOnUiThread(new Runnable() {
     		@Override
     		public void run() {
-    			WritableMap resultMap = new WritableNativeMap();
-    			resultMap.putBoolean("isLogin", UserProfileStore.isRegisteredUser());
-    			resultMap.putString("userName", UserProfileStore.getUkName(activity));
-    			resultMap.putString("registerEmail", UserProfileStore.getRegisterEmail(activity));
-    			// Login channels 2 and 3 both count as third-party, and any other value gives
-    			// false.
-    			resultMap.putBoolean("isThirdPlatform", UserProfileStore.getLoginChannel(activity) == 2 ||
-    					UserProfileStore.getLoginChannel(activity) == 3);
-    			resultMap.putString("auth", UserPrefs.getInstance().getAuth());
-                resultMap.putBoolean("isSubscribe", AppConfig.isSubscribeToggleTag());
-                resultMap.putString("firstName", UserProfileStore.getUkFirstName(activity));
-                resultMap.putString("lastName", UserProfileStore.getUkLastName(activity));
+    			WritableMap resultMap = buildUserInfoMap(activity);
                 // Unregistered users get member level 1 without a database read. Registered users
                 // get the level stored under their registered email.
                 resultMap.putInt("memberLevel", UserProfileStore.isRegisteredUser() ?GarvoriaDatabase.loadMemberInfo(UserProfileStore.getRegisterEmail(activity)).getMemberLevel():1);
@@ -94,13 +83,13 @@
         try {
             // Names and email are saved only when present and non-empty, so an empty string never
             // erases a stored value.
-            if (p2.hasKey("firstName") && !StringUtils.isEmpty(p2.getString("firstName"))) {
+            if (hasText(p2, "firstName")) {
                 UserProfileStore.saveUkFirstName(activity, p2.getString("firstName"));
             }
-            if (p2.hasKey("lastName") && !StringUtils.isEmpty(p2.getString("lastName"))) {
+            if (hasText(p2, "lastName")) {
                 UserProfileStore.saveUkLastName(activity, p2.getString("lastName"));
             }
-            if (p2.hasKey("registerEmail") && !StringUtils.isEmpty(p2.getString("registerEmail"))) {
+            if (hasText(p2, "registerEmail")) {
                 UserProfileStore.saveRegisterEmail(activity, p2.getString("registerEmail"));
             }
             // Auth and the subscribe flag are written whenever their key exists, whatever the
@@ -216,17 +205,17 @@
             Map tractDataMap = new HashMap();
             // Names and birth date reach the profile store only when supplied and non-empty, and
             // each saved field is also copied into the tracking map.
-            if (p2.hasKey("firstName") && !StringUtils.isEmpty(p2.getString("firstName"))) {
+            if (hasText(p2, "firstName")) {
                 UserProfileStore.saveUkFirstName(activity, p2.getString("firstName"));
                 tractDataMap.put("firstName", p2.getString("firstName"));
             }
-            if (p2.hasKey("lastName") && !StringUtils.isEmpty(p2.getString("lastName"))) {
+            if (hasText(p2, "lastName")) {
                 UserProfileStore.saveUkLastName(activity, p2.getString("lastName"));
                 tractDataMap.put("lastName", p2.getString("lastName"));
             }
             // This runs even when neither name was supplied.
             UserProfileStore.saveUkFullName(activity);
-            if (p2.hasKey("birthDate") && !StringUtils.isEmpty(p2.getString("birthDate"))) {
+            if (hasText(p2, "birthDate")) {
                 UserProfileStore.saveUkBirthDate(activity, p2.getString("birthDate"));
                 tractDataMap.put("birthDate", p2.getString("birthDate"));
             }
@@ -234,11 +223,11 @@
             // sending only phoneNumber 123 saves phone 123 and an empty country code.
             String countryCode = "";
             String phoneNumber = "";
-            if (p2.hasKey("phoneNumber") && !StringUtils.isEmpty(p2.getString("phoneNumber"))) {
+            if (hasText(p2, "phoneNumber")) {
                 phoneNumber = p2.getString("phoneNumber");
                 tractDataMap.put("phoneNumber", p2.getString("phoneNumber"));
             }
-            if (p2.hasKey("countryCode") && !StringUtils.isEmpty(p2.getString("countryCode"))) {
+            if (hasText(p2, "countryCode")) {
                 countryCode = p2.getString("countryCode");
                 tractDataMap.put("countryCode", p2.getString("countryCode"));
             }
@@ -276,16 +265,7 @@
                     if (Objects.equals(resultCode, "0")) {
                         // The payload mirrors getUserInfo without memberLevel and the star field.
                         // It is read after the bridge has stored the new login.
-                        WritableMap resultMap = new WritableNativeMap();
-                        resultMap.putBoolean("isLogin", UserProfileStore.isRegisteredUser());
-                        resultMap.putString("userName", UserProfileStore.getUkName(activity));
-                        resultMap.putString("registerEmail", UserProfileStore.getRegisterEmail(activity));
-                        resultMap.putBoolean("isThirdPlatform", UserProfileStore.getLoginChannel(activity) == 2 ||
-                                UserProfileStore.getLoginChannel(activity) == 3);
-                        resultMap.putString("auth", UserPrefs.getInstance().getAuth());
-                        resultMap.putBoolean("isSubscribe", AppConfig.isSubscribeToggleTag());
-                        resultMap.putString("firstName", UserProfileStore.getUkFirstName(activity));
-                        resultMap.putString("lastName", UserProfileStore.getUkLastName(activity));
+                        WritableMap resultMap = buildUserInfoMap(activity);
                         CRNPluginManager.gotoCallback(callBack, CRNPluginManager.buildSuccessMap(callbackId), resultMap);
                         // Registration events go to all three trackers only when the login
                         // followed a registration, and only after JS has its reply.
@@ -302,4 +282,27 @@
                 }
         );
     }
+
+    // The fields getUserInfo and userLogin both report, read from the stored user state at the
+    // time of the call.
+    private static WritableMap buildUserInfoMap(Activity activity) {
+        WritableMap resultMap = new WritableNativeMap();
+        resultMap.putBoolean("isLogin", UserProfileStore.isRegisteredUser());
+        resultMap.putString("userName", UserProfileStore.getUkName(activity));
+        resultMap.putString("registerEmail", UserProfileStore.getRegisterEmail(activity));
+        // Login channels 2 and 3 both count as third-party, and any other value gives
+        // false.
+        resultMap.putBoolean("isThirdPlatform", UserProfileStore.getLoginChannel(activity) == 2 ||
+                UserProfileStore.getLoginChannel(activity) == 3);
+        resultMap.putString("auth", UserPrefs.getInstance().getAuth());
+        resultMap.putBoolean("isSubscribe", AppConfig.isSubscribeToggleTag());
+        resultMap.putString("firstName", UserProfileStore.getUkFirstName(activity));
+        resultMap.putString("lastName", UserProfileStore.getUkLastName(activity));
+        return resultMap;
+    }
+
+    // True when JS supplied the key with a non-empty string.
+    private static boolean hasText(ReadableMap map, String key) {
+        return map.hasKey(key) && !StringUtils.isEmpty(map.getString(key));
+    }
 }
